The salesman panel converts the remaining order time into progress slots against a fixed 20-minute window. If an order runs on a different time limit, the bar starts partly empty or overfull and the reminder dialog comes at the wrong moment. The host screen should be able to set the order window length, with today's 20 minutes kept as the default. Changing the window while an order is running must not pop the reminder just because the scale moved. A timeout that really happens must still be announced. A length of zero or less should be rejected.

Today the timer receiver turns each `remaining_time` extra into a slot count with `totalSlots * remainingTime / 1200000L`. When the result is not already the full scale and time is left, it adds one slot. The 1,200,000 ms window is a literal inside `onReceive`, so the panel can only describe a 20-minute order. The timer itself runs in `TimerService`, and its deadline length is probably decided there or by whoever starts it. The panel has no way to follow a different length. The reminder and timeout logic both sit on top of that slot count, so a wrong scale also moves the reminder.

I want the window to be a value on the control that the fragment can set. I'll add a public `DEFAULT_ORDER_WINDOW_MILLIS` constant equal to 1,200,000 and a private `orderWindowMillis` field that starts at it. There will be a setter `setOrderWindow(long)` and a getter `getOrderWindow()`. An existing caller that never calls the setter gets exactly the slots it gets now. The constructor and every other method keep their signatures, so the fragment's calls and the dialog listeners that reach into the control still compile unchanged.

I considered passing the window as a constructor argument. That would force a change at the single construction site in the fragment, and it would not allow a change once the panel exists. The order length is more likely to be known only when an order is taken, after the fragment has built the control. A setter fits that better. I also considered reading the window from the broadcast intent. That would change what the service has to send, and I don't want to touch that protocol here.

The slot formula moves into a private `slotsFor(long)` method on the outer class. The receiver calls it, and so does the code that runs when the window changes. The rounding stays as it is: truncate, then add one while time remains and the count differs from `totalSlots`. With 20 slots, the default window and 90,000 ms left, 20*90000/1200000 is 1.5, truncated to 1 and raised to 2. That matches what the receiver computes now. With a window of 600,000 ms the same 90,000 ms gives 3, truncated and raised to 4. Zero remaining gives 0 under any window, and a remaining time equal to the window gives `totalSlots`. A remaining time above the window is not clamped, just as it is not clamped now.

The setter needs care because the receiver fires its actions on transitions. It remembers `count` and `prevCount`, then shows the toast when the count drops from positive to zero. It shows the `ReminderDialog` when the count goes from 4 to 3. If the window changes mid-order, the old `count` is on the old scale and the next tick is on the new one. Take 180,000 ms left under the default window: 20*180000/1200000 is exactly 3, raised to 4. If the window then becomes 1,500,000 and the next tick reports 170,000 ms, the new count is 20*170000/1500000, which is 2.26, truncated to 2 and raised to 3. The receiver would read that as 4 to 3 and show the reminder, although the order did not move a slot's worth.

One fix is to zero the receiver's history on a window change. But that would swallow a real timeout if the change lands one tick before expiry, because `prevCount` would be 0 when the count reaches 0. Instead, I give the receiver a `rescale()` method. It recomputes `count` and `prevCount` from `lastRemainingTime` and `prevRemainingTime` under the new window. Until now those two fields are read only to copy one into the other, and they hold exactly the raw data needed. In the example above, `count` becomes `slotsFor(180000)` under 1,500,000 ms, which is 3. The next tick then compares 3 with 3 and stays quiet.

The timeout transition does not depend on the scale at all. `slotsFor` returns 0 only when the remaining time is 0 or less, because any positive remaining time below the window is raised to at least 1. So rescaling never creates or hides a drop to zero. A count of 1 that is rescaled stays positive and still fires the toast when the zero tick arrives. Before the first tick both remembered times are 0, so `rescale()` leaves both counts at 0, which is what they already are.

The setter rejects a window of zero or less with an `IllegalArgumentException` before storing anything. A zero window would make `slotsFor` divide by zero on the next tick, inside a broadcast callback, where the failure would be far from its cause. The receiver is created in the constructor through `registerReceivers`, so `timerReceiver` is always set by the time the setter can be called. Local broadcasts are probably delivered on the main thread, where the fragment would also call the setter, so no locking is added.

The comment above the old formula quotes the fixed 1,200,000 ms and an example built on it. That text moves to `slotsFor` and is reworded in terms of the window, with the default mentioned. The receiver keeps only a short pointer to the helper, so no comment claims a fixed window any more.

A test should pin down several cases. With 20 slots and the default window, 90,000 ms gives 2, 0 ms gives 0 and 1,200,000 ms gives 20. After the window is set to 600,000, 90,000 ms gives 4. Feeding ticks of 180,000 ms, then a window change to 1,500,000, then 170,000 ms must not show the reminder. Ticks of 30,000 ms, a window change, then 0 ms must still show the timeout toast and call `requestApplyDetails`. Passing 0 or a negative value must throw and leave the previous window in place.

@@ -58,6 +58,12 @@
 	
 	public static final int REQUEST_PAY = 4101;
 	public static final int REQUEST_SIGN = REQUEST_CODE_ALT;
+	
+	/**
+	 * Order window, in milliseconds, that the progress slots are scaled against until
+	 * `setOrderWindow` changes it.
+	 */
+	public static final long DEFAULT_ORDER_WINDOW_MILLIS = 1200000L;
 	public UserInfoPanel controlPanel;
 	
 	private VieForBusinessFragment fragment;
@@ -79,6 +85,11 @@
 	 * 进度条的总格数。
 	 */
 	private int totalSlots;
+	
+	/**
+	 * Remaining time, in milliseconds, that fills every progress slot.
+	 */
+	private long orderWindowMillis = DEFAULT_ORDER_WINDOW_MILLIS;
 	
 	public SalesmanInfoControl(VieForBusinessFragment frag, View view) {
         rootView = view;
@@ -110,6 +121,23 @@
 	
 	public void setItems(List<ProfileInfo> frags) {
 		salesmen = frags;
+	}
+	
+	/**
+	 * Sets the length of one order window, the remaining time that fills every progress slot.
+	 * The slot counts of the last two ticks are recomputed on the new scale, so the change is not
+	 * taken for a drop that triggers the reminder dialog.
+	 */
+	public void setOrderWindow(long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("order window must be positive: " + windowMillis);
+		}
+		orderWindowMillis = windowMillis;
+		timerReceiver.rescale();
+	}
+	
+	public long getOrderWindow() {
+		return orderWindowMillis;
 	}
 	
 	/**
@@ -330,6 +358,20 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Scales `orderWindowMillis` to `totalSlots` and rounds partial slots up. With 20 slots, the
+	 * default window of 1,200,000 ms and 90,000 ms left, 20*90000/1200000 is 1.5, truncated to 1,
+	 * then raised to 2. At 0 ms the count stays 0, and at exactly the window it stays
+	 * `totalSlots`. A remaining time above the window is not clamped.
+	 */
+	private int slotsFor(long remainingTime) {
+		int slotCount = (int) (totalSlots * (remainingTime) / orderWindowMillis);
+		if (slotCount != totalSlots && remainingTime > 0) {
+			slotCount++;
+		}
+		return slotCount;
+	}
+	
 	public class TimerBroadcastReceiver extends BroadcastReceiver {
 
 		/**
@@ -341,19 +383,24 @@
 		private long lastRemainingTime;
 		private long prevRemainingTime;
 		
+		/**
+		 * Recomputes the kept slot counts from the kept remaining times, so the next tick is
+		 * compared on the current order window. Only positive times give positive counts, so a
+		 * pending timeout transition is kept.
+		 */
+		void rescale() {
+			count = slotsFor(lastRemainingTime);
+			prevCount = slotsFor(prevRemainingTime);
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.gartenix.quicka.ACTION_TIMER")) {
 			    long remainingTime = intent.getLongExtra("remaining_time", 0);
 			    
-			    // Scales 1,200,000 ms to `totalSlots` and rounds partial slots up. With 20 slots
-			    // and 90,000 ms left, 20*90000/1200000 is 1.5, truncated to 1, then raised to 2.
-			    // At 0 ms the count stays 0, and at exactly 1,200,000 ms it stays 20.
-			    int slotCount = (int) (totalSlots * (remainingTime) / 1200000L);
-			    if (slotCount != totalSlots && remainingTime > 0) {
-			        slotCount++;
-			    }
+			    // Scaled against the current order window, see `slotsFor`.
+			    int slotCount = slotsFor(remainingTime);
 			    // The panel moves only while the fragment is receiving an order, but the counts
 			    // below update on every tick.
 			    if (getFragment(SalesmanInfoControl.this).isReceivingOrder()) {
